The shop tests check out only one shape of cart, one package together with one channel, and the payment app only ever answers SUCCESS. A shopper can also buy a package alone or a channel alone, and a payment can fail or stay pending. None of that is checked today, so a wrong total, title or order state there would go unnoticed. Cover those carts and answers as strictly as the existing one, and make sure the add-to-cart button is really usable once something is chosen. Keep every existing check.

The existing helper chooseTwoItems has its choice built in. It clicks the row titled Basic, selects tab 1, clicks the row titled Retro Flicks and opens the cart. Every test that goes through it therefore gets a cart holding one package and one channel, and neither half of the choice can be left out. That is the first thing that has to give way.

The expectations are just as fixed. The wallet order test compares the grand total with "₹ 228.00", the order title with "Cart: Basic, Retro Flicks", the stored amount with "22800" and the am parameter with "228". These are good checks, but they are written for a single cart. If I copied them into each new test, the copies would soon drift apart.

The interesting gap is a cart with one kind of item missing. A title joined from two lists can pick up a stray separator when one list is empty, and a sum can ignore one list without anyone noticing if that list is never used alone. The two-item cart cannot tell these faults apart from correct behaviour as clearly as a cart of one item can.

The second gap is the payment app's answer. The present test sends only "SUCCESS" in the Status extra, then checks that the dialog shows it and that the newest passbook entry is not confirmed. A shop that showed a fixed success text, or that treated another status differently, would still pass. "FAILURE" and "SUBMITTED" are the other statuses a UPI app usually returns, so I want both.

I turn chooseTwoItems into chooseItems, which takes a list of package titles and a list of channel titles. Lists suit this better than two nullable titles, because an empty list says directly that nothing of that kind is chosen. With listOf("Basic") and listOf("Retro Flicks") it makes the same row clicks and tab selection as before, in the same order and with the same pauses.

When the channel list is empty, chooseItems does not select tab 1 at all. A shopper who wants only a package has no reason to open the channels, and visiting that tab anyway could hide a dependency on the channels having been loaded. In the opposite case, with no packages, the helper goes straight to the channel tab and makes its first choice there.

There is also a weakness in how the cart is opened. performClick runs the click listener even when the view is disabled, so the present helper would open the cart through a button that a real shopper could not press. I check isEnabled just before the click. This matters most for the single-item carts, where the button could plausibly be waiting for both kinds of item.

For the checkout itself I keep the existing lines and give them a function boundary, checkOut, which receives the price in whole rupees and the chosen titles. It checks the cart rows and the grand total, presses the button, waits for the payment intent and compares the new order with it. It returns the intent, because a test that plays the payment app's reply needs the same intent for receiveResult.

The price is one Int rather than three separate strings. The three notations, the displayed total, the stored hundredths and the am parameter, must all describe the same amount, and one argument makes that explicit. For 228 the helper expects "₹ 228.00", "22800" and "228", which are exactly the literals in the test today, so no existing check becomes weaker.

For Basic alone, the present code has no way to reach the checkout, since the helper always adds Retro Flicks. With the new helper, checkOut gets 199 and one title, so it expects one cart row, "₹ 199.00", the title "Cart: Basic", the amount "19900" and am equal to "199". A trailing comma in the title or a leftover 29.00 in the total makes the test fail.

For Retro Flicks alone the expected values are one row, "₹ 29.00", "Cart: Retro Flicks", "2900" and "29". The two single-item tests together show that each list contributes its own price and its own title. The two-item test then shows that they are added together, and that the package comes before the channel in the title.

The reply becomes a second helper, answer, which takes the status text. It sends that text with RESULT_OK, expects the same text in the AlertDialog and expects the newest order to remain unconfirmed. With "FAILURE" as input, the dialog has to read "FAILURE", where today only "SUCCESS" is ever compared. I leave out a cancelled result without any data, because nothing in these lines says what the shop should show then.

One detail needs care inside checkOut. Reading nextStartedActivityForResult consumes the entry, so the intent must still be captured from inside the pump condition, and the return has to use that captured value. chooseItems also keeps draining the queue after opening the cart, so the first entry read after checkout is still the payment intent. The local that holds the dialog gets a new name, because status is now the parameter.

The test for a missing UPI app keeps its scenario and passes the same two items explicitly, and its comment names the new helper. The introduction at the top of the class has to describe the new helpers too. I have not established that the shop accepts a cart of a single kind. It probably does, and if it does not, the new tests will point at exactly the button, total or title that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription shop on the dashboard under Robolectric. openShop signs in, starts from
  * the loading screen and navigates to the shop until three package rows are laid out.
- * chooseTwoItems then picks one package and one channel and opens the cart. The tests press
- * checkout and read three results: the payment intent the shop starts for a result, the order list
+ * chooseItems then picks the named packages and channels and opens the cart, checkOut presses
+ * checkout and compares the order with the cart, and answer plays the payment app's reply. The
+ * tests read three results: the payment intent the shop starts for a result, the order list
  * returned by passbook, and the error text. Each check of started activities comes after the queue
  * is drained, because reading the next started activity also removes it from the queue.
  */
@@ -66,14 +67,23 @@
         return dashboard
     }
 
-    /** Chooses Basic (199.00) and the channel Retro Flicks (29.00), then opens the cart. */
-    private fun chooseTwoItems(shop: Activity) {
+    /**
+     * Chooses the packages and channels with the given titles, then opens the cart. Either list may
+     * be empty; without channels their tab is never visited. The tests use the package Basic
+     * (199.00) and the channel Retro Flicks (29.00).
+     */
+    private fun chooseItems(shop: Activity, packages: List<String>, channels: List<String>) {
         val list = shop.findViewById<RecyclerView>(R.id.recycler_view)
-        list.row("Basic").performClick(); pump(200)
-        // Tab 1 switches the same list to channels, so the next row lookup reuses list.
-        shop.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); pump(200)
-        list.row("Retro Flicks").performClick(); pump(200)
-        shop.findViewById<View>(R.id.btnAddToCart).performClick(); pump(500)
+        packages.forEach { list.row(it).performClick(); pump(200) }
+        if (channels.isNotEmpty()) {
+            // Tab 1 switches the same list to channels, so the next row lookup reuses list.
+            shop.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); pump(200)
+            channels.forEach { list.row(it).performClick(); pump(200) }
+        }
+        val add = shop.findViewById<View>(R.id.btnAddToCart)
+        // performClick also works on a disabled button, which a shopper could not press.
+        assertTrue(add.isEnabled)
+        add.performClick(); pump(500)
         // The queue is emptied here so that the first started activity the tests read after
         // checkout is the payment intent.
         while (shadowOf(shop).nextStartedActivityForResult != null) Unit // the dashboard's permission request
@@ -89,11 +99,48 @@
         assertEquals(4, detail.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         detail.dismiss(); pump(200)
 
-        chooseTwoItems(shop)
-        // There is one cart row per chosen item, and the grand total is their sum: 199.00 + 29.00
-        // = 228.00.
-        assertEquals(2, shop.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("₹ 228.00", shop.text(R.id.text_grand_total))
+        chooseItems(shop, packages = listOf("Basic"), channels = listOf("Retro Flicks"))
+        // 199.00 + 29.00 = 228.00
+        val upi = checkOut(shop, 228, "Basic", "Retro Flicks")
+        answer(shop, upi, "SUCCESS")
+    }
+
+    @Test
+    fun aPackageAloneMakesAnOrderOfItsOwnPrice() {
+        val shop = openShop()
+        chooseItems(shop, packages = listOf("Basic"), channels = emptyList())
+        checkOut(shop, 199, "Basic")
+    }
+
+    @Test
+    fun aChannelAloneMakesAnOrderOfItsOwnPrice() {
+        val shop = openShop()
+        chooseItems(shop, packages = emptyList(), channels = listOf("Retro Flicks"))
+        checkOut(shop, 29, "Retro Flicks")
+    }
+
+    @Test
+    fun aFailedPaymentIsShownAndLeavesTheOrderUnpaid() {
+        val shop = openShop()
+        chooseItems(shop, packages = listOf("Basic"), channels = listOf("Retro Flicks"))
+        answer(shop, checkOut(shop, 228, "Basic", "Retro Flicks"), "FAILURE")
+    }
+
+    @Test
+    fun aPendingPaymentIsShownAndLeavesTheOrderUnpaid() {
+        val shop = openShop()
+        chooseItems(shop, packages = listOf("Basic"), channels = listOf("Retro Flicks"))
+        answer(shop, checkOut(shop, 228, "Basic", "Retro Flicks"), "SUBMITTED")
+    }
+
+    /**
+     * Checks that the open cart holds [titles] for [rupees] in total, presses checkout and checks
+     * the one order this adds. Returns the payment intent, which must ask for the same amount.
+     */
+    private fun checkOut(shop: Activity, rupees: Int, vararg titles: String): Intent {
+        // There is one cart row per chosen item, and the grand total is their sum.
+        assertEquals(titles.size, shop.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("₹ $rupees.00", shop.text(R.id.text_grand_total))
         val before = passbook().size
         shop.findViewById<View>(R.id.btnCheckOut).performClick()
         var upi: Intent? = null
@@ -102,31 +149,36 @@
         assertTrue(pump { shadowOf(shop).nextStartedActivityForResult?.intent?.also { upi = it } != null })
         val order = passbook().first()
         assertEquals(before + 1, passbook().size)
-        assertEquals("Cart: Basic, Retro Flicks", order.meta?.title)
+        assertEquals("Cart: ${titles.joinToString()}", order.meta?.title)
         // The order stores hundredths, so 228.00 becomes "22800", while the URI's am parameter
         // carries the whole amount "228".
-        assertEquals("22800", order.amount)
+        assertEquals("${rupees}00", order.amount)
         val uri: Uri = upi!!.data!!
-        assertEquals("228", uri.getQueryParameter("am"))
+        assertEquals("$rupees", uri.getQueryParameter("am"))
         assertTrue(uri.getQueryParameter("tr")!!.isNotEmpty())
 
+        return upi!!
+    }
+
+    /** Returns [status] to the shop as the payment app's reply to [upi], and checks what it does. */
+    private fun answer(shop: Activity, upi: Intent, status: String) {
         // The payment app's answer is only shown: the order stays unpaid.
-        shadowOf(shop).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+        shadowOf(shop).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("Status", status))
         pump(300)
         // The returned status is only echoed in the dialog's message, and the newest passbook
         // entry still reads unconfirmed afterwards.
-        val status = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("SUCCESS", status.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(status, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(passbook().first().confirmed!!)
     }
 
     @Test
     fun withNoUpiAppTheNotFoundMessageShows() {
         val shop = openShop()
-        chooseTwoItems(shop)
+        chooseItems(shop, packages = listOf("Basic"), channels = listOf("Retro Flicks"))
         // From here Robolectric throws ActivityNotFoundException for any started intent that no
         // installed activity resolves, so the payment intent fails. It is switched on only after
-        // chooseTwoItems so that the earlier screens start as usual.
+        // chooseItems so that the earlier screens start as usual.
         shadowOf(RuntimeEnvironment.getApplication() as Application).checkActivities(true)
         shop.findViewById<View>(R.id.btnCheckOut).performClick()
         assertTrue(pump { shop.findViewById<View>(R.id.text_error).visibility == View.VISIBLE })
